Sorting hotel search results can crash the whole list. Each sort order reads the first rate's price, the hotel category or the hotel name without checking that they exist or parse. An error result without rates, a hotel without a category, or a price such as an empty string or "N/A" throws as soon as the list is sorted. All six orders should accept such results and put every result lacking the sort value after the ones that have it, in both directions. A value that parses to NaN counts as missing. Results that do have the value keep their current order.

The class carries six static comparators that the search screens probably hand to a list sort. The ascending price order parses item.rates.get(0).price.value with Float.parseFloat and subtracts the rounded values. The descending price order parses the same field and negates Float.compareTo. The star orders do the same with hotel.category. The name orders call compareToIgnoreCase on hotel.name. The header comment says it outright: every comparator reads nested fields without null checks, so callers must make sure those fields are filled.

That condition is easy to break, and breaking it costs the whole sort. One result with a null rates list, an empty list, a null hotel or a null name throws a NullPointerException or an IndexOutOfBoundsException. A price or category that is empty or not a number throws a NumberFormatException. The sort stops and nothing gets ordered. This model also carries errorCode and errors, so a search response can hold failed entries next to real hotels. Some response callbacks filter on errorCode == null && errors == null, so error entries are probably removed on some paths. Whether every path that sorts does that still has to be checked. The comparators should not depend on it.

The behaviour I want is narrow. A result that has a usable sort value compares exactly as it does today. A result without one sorts after every result that has one. Two such results compare equal. This holds in the descending orders too. Today the descending comparators are built by negating a comparison, so a missing-last rule mixed into that comparison would flip to missing-first. Nobody sorting by highest price wants the unpriced error entries at the top, so the missing case has to be decided before any negation happens.

I considered catching exceptions inside each comparator and returning 0. That is wrong. Calling a broken item equal to everything breaks transitivity, and TimSort can then throw "Comparison method violates its general contract", which is the same crash in another form. A missing item that compares equal to a priced item would also end up in the middle of the list. Ordering by group is the only consistent choice: present values first, missing values after, and the old comparison inside the present group.

To avoid repeating the extraction six times, I pull each sort key out in a small private helper. priceOf walks item, rates, the first rate, its price and its value, and returns a Float or null. starsOf does the same for hotel and category. nameOf returns hotel.name or null. The two numeric helpers share parseNumber. It returns null for a null string, for a string that raises NumberFormatException, and for NaN. "NaN" is a legal float literal, but Math.round turns it into 0 and Float.compareTo puts it above every other value. Under the current code a NaN price therefore sorts among the cheapest in ascending order and first in descending order. Neither is sensible, so NaN counts as missing. Infinity parses and stays a value. Its handling is no different from today.

One shared helper, compareMissingLast, handles the case where at least one side is null. It returns 0 when both are null, 1 when only the first is null, and -1 when only the second is. Each comparator fetches both keys, returns compareMissingLast if either is null, and otherwise runs its original comparison. The descending comparators return the missing-case result before the negation, so missing values stay last there too. The sign is antisymmetric: compare(missing, present) is 1 and compare(present, missing) is -1. Inside the present group each comparator keeps exactly what it does now. The ascending orders still round and subtract, and the descending orders still negate an exact compareTo.

I leave the rounding in the ascending orders alone even though it does not mirror the descending orders. The comments document it deliberately: 10.2 and 9.6 compare equal, and 3.5 and 4 compare equal. Changing it would reorder results that sort fine today, which is not the problem here. The same goes for the int subtraction: for ordinary prices and categories it behaves as before.

Here is an example. Take A with price value "120.40" and B, an error result whose rates is null. Today ASCENDING_PRICE_COMPARATOR.compare(A, B) throws a NullPointerException at item2.rates.get(0). With the new lines, priceOf(B) is null, so the call returns compareMissingLast(120.4f, null), which is -1, and A comes first. DESCENDING_PRICE_COMPARATOR.compare(A, B) also returns -1 because the missing branch is never negated, so A still comes first. A second example: C with category "" and D with category "4". Today either star comparator throws a NumberFormatException on the empty string. Now starsOf(C) is null and C lands after D in both directions.

For names, a missing hotel or a null name goes through the same helper before compareToIgnoreCase runs. Names that differ only in case still compare equal, as the comment says. That comment also says hotel and name must be non-null, which is no longer true, so it needs rewording. The same goes for the price comment's "or the call throws" and for the class header comment's remark about missing null checks. The descending price and star comments need a clause saying that missing values still sort last, because "negated" would otherwise suggest they move to the front.

Nothing outside the comparators changes. The fields, their serialized names and the comparator constant names stay as they are, so Gson parsing and every caller that reads date, rates, hotel, tags, errorCode or errors are unaffected. The helpers are private and static, so they add nothing to the public surface. HotelRate is already used unqualified elsewhere in this package, so no new import is needed.

A test should sort a list holding a priced item, a cheaper priced item and an error item with null rates. The ascending result should be cheaper, priced, error, and the descending result should be priced, cheaper, error. It should check that two items without prices compare to 0 in all six comparators. It should check that values "", "abc" and "NaN" sort last. It should check that compare(x, y) and compare(y, x) have opposite signs when exactly one side is missing. Finally, it should confirm that 10.2 against 9.6 still compares to 0 under the ascending price order, so the documented rounding holds.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one hotel search result: the stay dates, rooms, rates, hotel details, an error
  * code, an error list and tags. Six static comparators sort results by the first rate's price, the
- * hotel category or the hotel name, each ascending or descending. Every comparator reads nested
- * fields without null checks, so the items being compared must have those fields filled.
+ * hotel category or the hotel name, each ascending or descending. An item whose sort value is
+ * missing or does not parse, such as an error result without rates or hotel details, sorts after
+ * every item that has one, in both directions; two such items compare equal.
  */
 package com.belbeto.tracker.model.cyrovia.hotels;
 
@@ -39,15 +40,69 @@
     public List<String> tags;
 
     /**
+     * Returns the first rate's price, or null when there is no rate, price or value, or the value
+     * does not parse as a number.
+     */
+    private static Float priceOf(HotelSearchItem item) {
+        if (item == null || item.rates == null || item.rates.isEmpty()) {
+            return null;
+        }
+        HotelRate firstRate = item.rates.get(0);
+        if (firstRate == null || firstRate.price == null) {
+            return null;
+        }
+        return parseNumber(firstRate.price.value);
+    }
+
+    private static Float starsOf(HotelSearchItem item) {
+        if (item == null || item.hotel == null) {
+            return null;
+        }
+        return parseNumber(item.hotel.category);
+    }
+
+    private static String nameOf(HotelSearchItem item) {
+        if (item == null || item.hotel == null) {
+            return null;
+        }
+        return item.hotel.name;
+    }
+
+    private static Float parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two values of which at least one is missing: a missing value sorts after a present one
+     * and two missing values compare equal. Never negated, so missing values stay last both ways.
+     */
+    private static int compareMissingLast(Object value1, Object value2) {
+        if (value1 == null && value2 == null) {
+            return 0;
+        }
+        return value1 == null ? 1 : -1;
+    }
+
+    /**
      * Compares the first rate's price after rounding each to the nearest whole number, so 10.2 and
-     * 9.6 both round to 10 and compare equal. rates must hold at least one entry and value must
-     * parse as a float, or the call throws.
+     * 9.6 both round to 10 and compare equal. Items without a parsable price sort last.
      */
     public static final Comparator < HotelSearchItem > ASCENDING_PRICE_COMPARATOR = new Comparator < HotelSearchItem > () {
         public int compare(HotelSearchItem item1, HotelSearchItem
                 item2) {
-            Float item1Price =  Float.parseFloat(item1.rates.get(0).price.value);
-            Float item2Price =  Float.parseFloat(item2.rates.get(0).price.value);
+            Float item1Price = priceOf(item1);
+            Float item2Price = priceOf(item2);
+            if (item1Price == null || item2Price == null) {
+                return compareMissingLast(item1Price, item2Price);
+            }
             // ascending order
             return Math.round(item1Price) - Math.round(item2Price);
 
@@ -57,13 +112,17 @@
 
     /**
      * Compares the exact float values without rounding, then negates the result so higher prices
-     * sort first.
+     * sort first. Items without a parsable price still sort last.
      */
     public static final Comparator < HotelSearchItem > DESCENDING_PRICE_COMPARATOR = new Comparator < HotelSearchItem > () {
         public int compare(HotelSearchItem item1, HotelSearchItem
                 item2) {
-            return -(Float.valueOf(Float.parseFloat(item1.rates.get(0).price.value))
-                    .compareTo(Float.valueOf(Float.parseFloat(item2.rates.get(0).price.value))));
+            Float item1Price = priceOf(item1);
+            Float item2Price = priceOf(item2);
+            if (item1Price == null || item2Price == null) {
+                return compareMissingLast(item1Price, item2Price);
+            }
+            return -(item1Price.compareTo(item2Price));
 
         }
 
@@ -71,12 +130,16 @@
 
     /**
      * category is parsed as a float and rounded, so 3.5 and 4 both become 4 and compare equal.
+     * Items without a parsable category sort last.
      */
     public static final Comparator < HotelSearchItem > ASCENDING_STARS_COMPARATOR = new Comparator < HotelSearchItem > () {
         public int compare(HotelSearchItem item1, HotelSearchItem
                 item2) {
-            Float item1Stars =  Float.parseFloat(item1.hotel.category);
-            Float item2Stars =  Float.parseFloat(item2.hotel.category);
+            Float item1Stars = starsOf(item1);
+            Float item2Stars = starsOf(item2);
+            if (item1Stars == null || item2Stars == null) {
+                return compareMissingLast(item1Stars, item2Stars);
+            }
             // ascending order
             return Math.round(item1Stars) - Math.round(item2Stars);
 
@@ -84,32 +147,47 @@
 
     };
     /**
-     * Exact float comparison of category, negated so the highest category comes first.
+     * Exact float comparison of category, negated so the highest category comes first. Items
+     * without a parsable category still sort last.
      */
     public static final Comparator < HotelSearchItem > DESCENDING_STARS_COMPARATOR = new Comparator < HotelSearchItem > () {
         public int compare(HotelSearchItem item1, HotelSearchItem
                 item2) {
-            return -(Float.valueOf(Float.parseFloat(item1.hotel.category))
-                    .compareTo(Float.valueOf(Float.parseFloat(item2.hotel.category))));
+            Float item1Stars = starsOf(item1);
+            Float item2Stars = starsOf(item2);
+            if (item1Stars == null || item2Stars == null) {
+                return compareMissingLast(item1Stars, item2Stars);
+            }
+            return -(item1Stars.compareTo(item2Stars));
 
         }
 
     };
     /**
-     * Case is ignored, so names differing only in case compare equal; hotel and name must be
-     * non-null.
+     * Case is ignored, so names differing only in case compare equal; items without a hotel or a
+     * name sort last.
      */
     public static final Comparator < HotelSearchItem > ASCENDING_NAME_COMPARATOR = new Comparator < HotelSearchItem > () {
         public int compare(HotelSearchItem item1, HotelSearchItem
                 item2) {
-            return item1.hotel.name.compareToIgnoreCase(item2.hotel.name);
+            String item1Name = nameOf(item1);
+            String item2Name = nameOf(item2);
+            if (item1Name == null || item2Name == null) {
+                return compareMissingLast(item1Name, item2Name);
+            }
+            return item1Name.compareToIgnoreCase(item2Name);
         }
 
     };
     public static final Comparator < HotelSearchItem > DESCENDING_NAME_COMPARATOR = new Comparator < HotelSearchItem > () {
         public int compare(HotelSearchItem item1, HotelSearchItem
                 item2) {
-            return -(item1.hotel.name.compareToIgnoreCase(item2.hotel.name));
+            String item1Name = nameOf(item1);
+            String item2Name = nameOf(item2);
+            if (item1Name == null || item2Name == null) {
+                return compareMissingLast(item1Name, item2Name);
+            }
+            return -(item1Name.compareToIgnoreCase(item2Name));
         }
 
     };
